Page script can ask this bridge to turn the page, vibrate or start a review request, but never learns whether any of it worked. Only the back button call takes a callback id, and even it stays silent when the show value is missing, so waiting script hangs. Script should be able to call requestPageOrientationWithCallback, vibrateWithCallback and tryReviewWithCallback, each taking a callback id last and answering in the form the back button uses: result 1 for success, -1 for failure. A back button call without a show value should answer -1. The existing calls must keep working unchanged.

The bridge has one action that talks back through a callback. showBackButton takes a callback id, changes the button on the main thread, and passes a JsCallbackResult to jsCallback with result 1 or -1. The three actions at issue here are fire and forget. requestPageOrientation goes through a nullable jsPage, so on an activity that is not a JsPage the call quietly evaporates. vibrate catches any Exception, prints it and moves on. tryReview hands its completion to ReviewCompleteListener and tells script nothing.

showBackButton itself has a hole. When show is null it returns straight after the first log line, before the callback id is looked at. Script that passes an id and waits on it, but whose show value arrives as null, gets no answer at all. That is worse than a failure, because there is nothing to branch on.

The cause is that reporting is written inline at the end of one method instead of being something every action can use. So I want one place that builds the result and calls jsCallback, and I want each action to hand it a value and a success flag. The back button then goes through the same place, which keeps the shape of the answer identical across all four.

The tempting shortcut is to add a callback id parameter to vibrate, tryReview and requestPageOrientation. I don't want that. The bridge is also reached by method name with a JSON argument array, as in callReturnInt with "MainBridge", "getReviewedCount" and "[]". A longer parameter list would probably break script that sends today's shorter one. An overload under the same name is little better, since a lookup by name may pick either one. Separate names ending in WithCallback leave the old entry points alone.

For vibration and review, the old and new entry points share one private body, startVibration and requestReview, with a null id standing for nobody listening. The old methods pass null, and reporting returns at once for a null id. For orientation I keep the old method as it is, calling jsPage directly on whatever thread it arrives on, because moving that work would change when existing script sees the effect. The new orientation call can run on the main thread from the start.

Threading decides how reporting is split. jsCallback is called from a Dispatchers.Main coroutine today, and I want that to hold for every answer. sendOutcome therefore assumes it is already on the main thread and serves the back button and orientation coroutines directly. postOutcome launches on Dispatchers.Main first and serves the early returns, which run on the bridge thread, and the vibration coroutine, which runs on Dispatchers.Default.

Take showBackButton with show null and id "cb1". Today it logs "showBackButton1 null" and returns, and jsCallback is never touched. Afterwards "cb1" receives the single value "null" with result -1. With show true and a page that reports success, the answer is the value "true" and result 1 both before and after, and a missing page still gives -1 because ok == true is false for null.

Now take a vibration of 200. Today vibrate(200) either runs or prints a stack trace, and script cannot tell which. vibrateWithCallback(200, "cb2") answers with the value "200", and with 1 if VibrateUtils.vibrate returns or -1 if it throws an Exception. With a null duration it logs "vibrate ms=null" as before and answers "null" with -1.

It matters to be honest about what 1 means. For vibration it means the call came back without an exception, not that the device shook; a device without a vibrator probably still yields 1. For orientation it means a JsPage exists and accepted the request without throwing. Whether requestOrientation returns something more precise still has to be checked, so I don't lean on its return value.

The review case needs the most care. The request completes later, so the answer has to come from the task and not from the method body. I attach a second completion listener after ReviewCompleteListener, and only when an id is given, so that plain tryReview registers exactly what it registers today. The flag is the task's isSuccessful, which says that the review flow could be requested. It does not say that a dialog appeared or that anyone left a review, and the comment on the method should say so to keep script from rewarding the user on it.

There is no input to echo back for a review, whereas the other three return the script's own argument as a string. I send the success flag as "true" or "false", which keeps the result array at one string in every case. Script can then use the same parsing for all callbacks and read result for the verdict.

Lifecycle is the remaining edge. Both delivery paths run in lifecycleScope, so if the owner is destroyed before the answer goes out, nothing is delivered. That is right for a page that is going away, and the back button already behaves this way. The same reasoning is why finishPage gets no callback variant: it closes the activity hosting the script that would listen. An orientation change may recreate the activity, but the new call sends its answer in the same coroutine block without suspending, straight after the request.

The literals 1 and -1 become constants in the companion, since they are now the contract of four methods. The comments have to move with the behaviour too. The file header says that showBackButton reports its outcome, and the note on jsPage says that orientation requests do nothing without a page; both would be incomplete once orientation can report that failure.

Tests should pin the silent case first: a null show with an id produces exactly one callback with result -1. Next come orientation on an activity that is not a JsPage, orientation with either argument null, and vibration with a null duration, each answering -1. I would also check that the three old calls send nothing to jsCallback, and that a null id on the new ones sends nothing either. For review, a failed request task should give "false" and -1, a successful one "true" and 1.

@@ -4,8 +4,10 @@
  * package or the activity. Navigation and review calls act on the hosting activity. Work tied to
  * the page goes through jsPage, which only exists when the activity implements JsPage. Because
  * bridge calls do not arrive on the main thread, UI and vibration work is launched in the
- * lifecycle scope, and showBackButton reports its outcome back to script through jsCallback by
- * callback id.
+ * lifecycle scope. showBackButton and the methods ending in WithCallback report their outcome back
+ * to script through jsCallback by callback id: one string value, with result 1 for success and -1
+ * for failure. The answer is always sent on the main thread, and is dropped if the lifecycle owner
+ * is destroyed first.
  */
 package verygood.lib.web.js
 
@@ -37,13 +39,17 @@
     private val jsCallback: JsCallback,
 ) : Serializable {
     /**
-     * Null when the activity is not a JsPage, so orientation requests do nothing and
-     * showBackButton reports failure.
+     * Null when the activity is not a JsPage, so orientation requests do nothing. In that case
+     * showBackButton and requestPageOrientationWithCallback report failure.
      */
     private val jsPage = activity as? JsPage
 
     companion object {
         private const val TG = "MainBridge"
+
+        // Values of JsCallbackResult.result that script checks.
+        private const val RESULT_OK = 1
+        private const val RESULT_FAILED = -1
     }
 
     @JavascriptInterface
@@ -97,6 +103,38 @@
         jsPage?.requestOrientation(pageOrientation, landscape)
     }
 
+    /**
+     * Like requestPageOrientation, but runs on the main thread and reports to callbackId. Script
+     * gets back its own pageOrientation as a string. Success means that a JsPage took the request.
+     */
+    @JavascriptInterface
+    fun requestPageOrientationWithCallback(
+        pageOrientation: Int?,
+        landscape: Boolean?,
+        callbackId: String?,
+    ) {
+        Logger.d(TG, "requestPageOrientationWithCallback $pageOrientation $landscape")
+        // Both arguments are required; a call missing either is reported as a failure.
+        if (pageOrientation == null || landscape == null) {
+            postOutcome(callbackId, pageOrientation.toString(), false)
+            return
+        }
+        lifecycleOwner.apply {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val page = jsPage
+                val ok = try {
+                    page?.requestOrientation(pageOrientation, landscape)
+                    page != null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // Sent in the same block, before a recreated activity can cancel the scope.
+                sendOutcome(callbackId, pageOrientation.toString(), ok)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun startPage(packageName: String?, className: String?, action: String?, uri: String?): Boolean {
         // A className is used only together with a packageName. For example, pkg "a" with no class
@@ -159,9 +197,24 @@
 
     @JavascriptInterface
     fun vibrate(ms: Int?) {
-        // A null duration is logged and skipped.
+        // Without a callback id the outcome is not reported.
+        startVibration(ms, null)
+    }
+
+    /**
+     * Like vibrate, but reports to callbackId. Script gets back its own ms as a string. Success
+     * means that the vibration was requested without an exception.
+     */
+    @JavascriptInterface
+    fun vibrateWithCallback(ms: Int?, callbackId: String?) {
+        startVibration(ms, callbackId)
+    }
+
+    private fun startVibration(ms: Int?, callbackId: String?) {
+        // A null duration is logged and skipped, which counts as a failure.
         if (ms == null) {
             Logger.d(TG, "vibrate ms=null")
+            postOutcome(callbackId, ms.toString(), false)
             return
         }
         Logger.d(TG, "vibrate0 $ms")
@@ -169,12 +222,15 @@
             // Runs off the main thread and is tied to the lifecycle, so it is cancelled if the
             // owner is destroyed first.
             lifecycleScope.launch(Dispatchers.Default) {
-                try {
+                val ok = try {
                     VibrateUtils.vibrate(ms.toLong())
                     Logger.d(TG, "vibrate2 $ms")
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+                postOutcome(callbackId, ms.toString(), ok)
             }
         }
     }
@@ -182,13 +238,37 @@
     @JavascriptInterface
     fun tryReview() {
         Logger.i(TG, "tryReview")
+        // Without a callback id the outcome is not reported.
+        requestReview(null)
+    }
+
+    /**
+     * Like tryReview, but reports to callbackId once the review request completes. Script gets
+     * "true" or "false" as the value. Success means only that the review flow could be requested,
+     * not that a dialog was shown or that the user left a review.
+     */
+    @JavascriptInterface
+    fun tryReviewWithCallback(callbackId: String?) {
+        Logger.i(TG, "tryReviewWithCallback")
+        requestReview(callbackId)
+    }
+
+    private fun requestReview(callbackId: String?) {
         Logger.i("AskForReview", "reviewByGooglePlay0")
         val app = activity.application
         val context: Context = app.applicationContext ?: app
         val manager = ReviewManagerFactory.create(context)
         // The outcome of the review request is handled by ReviewCompleteListener with the same
         // manager and activity.
-        manager.requestReviewFlow().addOnCompleteListener(ReviewCompleteListener(lifecycleOwner, manager, activity))
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener(ReviewCompleteListener(lifecycleOwner, manager, activity))
+        if (callbackId != null) {
+            // A second listener, so that reporting does not depend on how the first one proceeds.
+            request.addOnCompleteListener { completed ->
+                val ok = completed.isSuccessful
+                postOutcome(callbackId, ok.toString(), ok)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -206,20 +286,18 @@
     fun showBackButton(show: Boolean?, callbackId: String?) {
         Logger.d(TG, "showBackButton1 $show")
         if (show == null) {
+            // Script may be waiting on the callback, so a missing value is answered as a failure.
+            postOutcome(callbackId, show.toString(), false)
             return
         }
         lifecycleOwner.apply {
             // Switches to the main thread because changing the button's visibility touches views.
             lifecycleScope.launch(Dispatchers.Main) {
                 val ok = jsPage?.setBackButtonVisibility(if (show) View.VISIBLE else View.GONE)
-                if (callbackId != null) {
-                    // Script gets back its own show value as the string "true" or "false".
-                    jsCallback.callJs(callbackId, JsCallbackResult(arrayOf(show.toString())).apply {
-                        // 1 only if a JsPage exists and reports success; a missing JsPage gives
-                        // null and so -1.
-                        result = if (ok == true) 1 else -1
-                    })
-                }
+                // Script gets back its own show value as the string "true" or "false". It counts as
+                // success only if a JsPage exists and reports it; a missing JsPage gives null and
+                // so a failure.
+                sendOutcome(callbackId, show.toString(), ok == true)
             }
         }
     }
@@ -230,4 +308,31 @@
         // Closes the activity that hosts the page.
         activity.finish()
     }
+
+    /**
+     * Sends the outcome of one action to script, or does nothing without a callback id. Call it on
+     * the main thread only; postOutcome serves the other threads.
+     */
+    private fun sendOutcome(callbackId: String?, value: String, ok: Boolean) {
+        if (callbackId == null) {
+            return
+        }
+        jsCallback.callJs(callbackId, JsCallbackResult(arrayOf(value)).apply {
+            result = if (ok) RESULT_OK else RESULT_FAILED
+        })
+    }
+
+    /**
+     * Same as sendOutcome, but callable from any thread.
+     */
+    private fun postOutcome(callbackId: String?, value: String, ok: Boolean) {
+        if (callbackId == null) {
+            return
+        }
+        lifecycleOwner.apply {
+            lifecycleScope.launch(Dispatchers.Main) {
+                sendOutcome(callbackId, value, ok)
+            }
+        }
+    }
 }
